When a version check started without a callback ends, the local finished broadcast only says that the check is over. A listener cannot tell a successful answer from a failed request, nor whether the app is now blocked, so a waiting screen has to guess what to do next. Let the broadcast carry the outcome: whether the check succeeded; on success, whether use is blocked in general and during binding; on failure, the error code and message. Existing listeners must keep working on the same action, and checks run with a callback should behave as they do today.

A check started without a callback has only one way to tell the rest of the app that it is over: the local broadcast with the action action_app_check_version_finished. In the success branch the result goes through saveCheckResult and then sendFinishedBroadcast runs. In the failure branch sendFinishedBroadcast runs alone. Both calls take no argument and build the same bare Intent, so the two endings look identical to a receiver. The code and message that the failure branch has just logged are dropped at the very point where somebody might want them.

That matters for a screen that waits for the check before moving on. On success it may go ahead or stand back, depending on whether use is blocked, and on failure it may want to offer another try. Today it would have to ask again through showForbiddenPage, which the binding and splash screens already call with a binding argument. As its name suggests, that call probably opens a page as well as answering, so it is a poor way merely to ask. It also could not reveal that the request failed, since an older saved state would probably answer in its place.

I keep one action and put the outcome in extras. Separate actions for success and failure would be tidy on paper, but every receiver registered for the present action would go quiet or need a second filter. Extras are ignored by anyone who does not read them, so present listeners still get the same action at the same moments. The extra names are public constants on the object, because a listener has to read them, while the FLAG_ constants beside them stay private.

For the success case I choose two booleans over the raw state number. The number would make each listener repeat the rule for which values block, and that rule depends on binding. Calling isUseForbidden with false and with true gives both answers from the rule this object already holds. I expect it to be the same test that showForbiddenPage applies, which is worth confirming before merging. It reads the stored state, so the order matters: saveCheckResult runs first and the broadcast follows in the same withContext(Dispatchers.Main) block, and the booleans therefore describe the fresh result.

Take a failure with code 500 and message "busy". Under the present lines the receiver gets an Intent with the action and no extras at all. Under the new lines it gets the same action with check_success false, error_code 500 and error_message "busy". Take next a success whose state blocks only while binding. Today that again yields a bare Intent, indistinguishable from the failure. Afterwards check_success is true, use_forbidden is false and binding_forbidden is true, provided isUseForbidden treats that state as I expect.

The extras differ by outcome on purpose. On a failure I leave out the two blocking values, since nothing new has been learned and an old state would look like a fresh answer. On a success there is no error code to give. A listener should therefore read check_success first, and the comments on the constants say which extras belong to which ending. The message may be null, so the helper accepts a nullable string and the receiver sees null when it reads it.

Some things I leave alone. The callback path still short-circuits before withContext, so a caller that passes a callback gets its answer there and causes no broadcast. A response marked successful but with null data skips the success branch, as data?.takeIf shows, and still sends nothing there. That is a question of when the broadcast goes out rather than what it says, and changing it would alter timing that listeners may rely on. The broadcast stays local to the process, so the new strings touch neither the server request nor saved data.

A test should register a receiver for the action and run a check without a callback for each ending. It should pin that a failure carries false together with the exact code and message and has neither blocking extra, and that a success carries true with both blocking values and no error code. A blocking state, a binding-only state and an allowed state cover the combinations. One more case should pass a callback and assert that no broadcast arrives.

@@ -56,6 +56,21 @@
     private const val FLAG_PRE_READY = 4
     private const val FLAG_INIT_READY = 8
 
+    /** Boolean extra of the finished broadcast, always set: true if the check succeeded. */
+    const val EXTRA_CHECK_SUCCESS = "check_success"
+
+    /** Boolean extra, set only on success: true if the new result blocks use in every case. */
+    const val EXTRA_USE_FORBIDDEN = "use_forbidden"
+
+    /** Boolean extra, set only on success: true if the new result blocks use during binding. */
+    const val EXTRA_BINDING_FORBIDDEN = "binding_forbidden"
+
+    /** Int extra, set only on failure. */
+    const val EXTRA_ERROR_CODE = "error_code"
+
+    /** String extra, set only on failure; may be null. */
+    const val EXTRA_ERROR_MESSAGE = "error_message"
+
     init {
         // Restore the last check result persisted by saveCheckResult
         val storedState = MMKV.defaultMMKV().decodeParcelable("app_mgr_check_use_state", AppUseState::class.java)
@@ -121,7 +136,7 @@
                 Log.i("AppMgrSvr", "checkAppVersion result: ${it.useState} ${it.errorMessage}")
                 resultCallback?.onSuccess(it) ?: withContext(Dispatchers.Main) {
                     saveCheckResult(it)
-                    sendFinishedBroadcast()
+                    sendSucceededBroadcast()
                 }
             }
             error?.takeIf { isFailure }?.also {
@@ -130,7 +145,7 @@
                 val dat = data
                 Log.e("AppMgrSvr", "checkAppVersion onFailure: $code $message ${dat?.errorMessage}")
                 resultCallback?.onException(code, message) ?: withContext(Dispatchers.Main) {
-                    sendFinishedBroadcast()
+                    sendFailedBroadcast(code, message)
                 }
             }
         }
@@ -138,11 +153,30 @@
 
     /**
      * Sent only when no callback was passed to checkAppVersion, so listeners learn that a check
-     * ended, whether it succeeded or failed.
-     */
-    private fun sendFinishedBroadcast() {
-        LocalBroadcastManager.getInstance(AppContext.application)
-            .sendBroadcast(Intent("action_app_check_version_finished"))
+     * ended and, from the extras, how it ended.
+     */
+    private fun sendFinishedBroadcast(success: Boolean, putOutcome: Intent.() -> Unit) {
+        val intent = Intent("action_app_check_version_finished")
+        intent.putExtra(EXTRA_CHECK_SUCCESS, success)
+        intent.putOutcome()
+        LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(intent)
+    }
+
+    /**
+     * Must follow saveCheckResult, since isUseForbidden reads the state stored there.
+     */
+    private fun sendSucceededBroadcast() {
+        sendFinishedBroadcast(true) {
+            putExtra(EXTRA_USE_FORBIDDEN, isUseForbidden(false))
+            putExtra(EXTRA_BINDING_FORBIDDEN, isUseForbidden(true))
+        }
+    }
+
+    private fun sendFailedBroadcast(code: Int, message: String?) {
+        sendFinishedBroadcast(false) {
+            putExtra(EXTRA_ERROR_CODE, code)
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+        }
     }
 
     private fun refreshStateFlags() {
